An EJB module whose descriptor has no display name, or only a blank one, ends up with a blank "Module Name" in the console, so several such modules cannot be told apart. Such a module should be identified by its module path or registered name instead. Real display names and descriptions should stay as they are.

Both constructors fill descItems the same way: a non-null display name goes in under "Module Name", and a null one becomes an empty string. An empty string keeps the key present but tells the user nothing. A display name that is present but empty or only spaces passes the null check and is stored unchanged, which is just as unhelpful. A display name is optional in an EJB descriptor, so this is ordinary input and not a broken jar.

Each constructor already has a usable identifier at hand: uri when building from the jar, and name when building from the SMI entity. I fall back to those. Rejecting the module with a J2eeDeploymentException would be wrong for a legal descriptor, and a fixed placeholder would leave two unnamed modules looking alike. I test for blankness with trim().length() == 0 but store the display name untrimmed, so a name with surrounding spaces is kept exactly. The description stays as it is, because an empty description is a truthful answer and no other value could stand in for it.

Take a jar constructed with uri "ejb/orders.jar". With a null display name the present lines store "", and the new ones store "ejb/orders.jar". With a display name of three spaces the present lines store the three spaces, and the new ones again store the path. "Order Beans" is stored as "Order Beans" either way. On the SMI side, a null display name with a registered name of "orders" goes from "" to "orders".

The comment saying that a null display name is stored as an empty string has to change, since that now holds only for the description. ApplicationDeplDesc constructs this class and uses its static SMI type and key names; no signature changes, so it needs nothing. Probably getName reads this same entry, so its callers would see the fallback too. A test should cover null, empty, space-only and real display names through both constructors, and check that a null description still gives an empty string.

@@ -195,11 +195,12 @@
     // A fresh map is assigned here, holding the module's name and description.
     descItems = new HashMap(3);
 
-    // A null display name or description is stored as an empty string, so both keys always exist.
-    if (stdDesc.getDisplayName() != null)
-      descItems.put("Module Name", stdDesc.getDisplayName());
-    else
-      descItems.put("Module Name", "");
+    // The display name is optional; a module without one, or with a blank one, is shown by its
+    // path so that it can still be told apart. A null description is stored as an empty string.
+    String displayName = stdDesc.getDisplayName();
+    if (displayName == null || displayName.trim().length() == 0)
+      displayName = uri;
+    descItems.put("Module Name", displayName);
 
     if (stdDesc.getDescription() != null)
       descItems.put("Module Description", stdDesc.getDescription());
@@ -337,10 +338,12 @@
 
       descItems = new HashMap(3);
 
-      if (stdDesc.getDisplayName() != null)
-        descItems.put("Module Name", stdDesc.getDisplayName());
-      else
-        descItems.put("Module Name", "");
+      // As in the descriptor-based constructor, but falling back to the name read from the
+      // module's SMI entity.
+      String displayName = stdDesc.getDisplayName();
+      if (displayName == null || displayName.trim().length() == 0)
+        displayName = name;
+      descItems.put("Module Name", displayName);
 
       if (stdDesc.getDescription() != null)
         descItems.put("Module Description", stdDesc.getDescription());
